The row binding in the match list adapter has grown hard to follow and repeats itself. The ProTeam and SL Team labels are shown or hidden by two copies of the same block. The deadline string is parsed up to three times per row, and the clock prefix is spelled two ways. The countdown formatting is buried inside the timer, and the same cancel step is written out in two places. I want the binding simplified so each piece of row logic lives in one place. Every row must look and behave exactly as it does today.

onBindViewHolder does nearly all of its work inline. It counts image entries, splits the title, picks logos and colours, and then builds the time text. Several of these steps appear twice with small differences, so a later fix to one copy can easily miss the other. The goal is a simpler method with the same results, so I am only consolidating logic and changing no output.

The team count loop tests `team.toLowerCase().contains("pro") || team.toLowerCase().contains("proteam")`. Any string that contains "proteam" also contains "pro", so the second test never changes the result. I drop it and keep the single "pro" check, with a short note on why it is enough. The entries ["x_pro.jpg", "a.jpg", "b.jpg"] give one ProTeam and two SL Team either way. "PROTEAM.png" lowercases to "proteam.png", which the "pro" test alone already matches.

After the loop come two if/else blocks that differ only in the view, the count and the suffix. Each sets VISIBLE and text when the count is above zero and GONE otherwise. I fold them into one private helper that takes the TextView, the count and the label, " ProTeam" or " SL Team", with the leading space kept. The existing comment says both branches matter because holders are rebound, so I move that point into the helper's doc. The text is still built as count plus label, so a count of 2 still shows "2 SL Team".

The title section reads `postMathods.get(position)` three times even though `postMathod` is already that element. I use the local variable. The background colour is looked up with `context.getResources().getColor(colorId)` once for each team layout. I resolve it once into an int and apply it to both. The order inside the outer try stays the same: logos in their own try, then colour, title, tvTeam1, tvTeam2. A title with no "vs" still fails at `teamsSplit[1]` in both places the comments describe, and the outer catch still restores the raw title.

The time section is where most of the duplication sits. The deadline is parsed with `Long.valueOf(postMathod.getDeadLine())` in the comparison, again in the diff, again in onFinish and again in the past-deadline branch. I parse it once into a final long right after the null check. The final is not strictly needed, since postMathod is already captured by onFinish without it, but it marks that onFinish captures the value. A string such as "abc" still throws NumberFormatException at the first parse, inside the same try, so the catch still leaves tvTime untouched, as the comment says. The value "1700000000000" parses to the same long it does today.

`System.currentTimeMillis()` is also read twice, once for the comparison and once for the diff. I read it once into `now` and use that value for both. The only effect is that the timer length is measured from the same instant as the check. This also guarantees diff is positive whenever the branch is taken, which the two separate reads did not strictly promise. The displayed countdown cannot differ in a way anyone would notice.

The clock glyph is written as "🕒 " in the postTime branch and as "\uD83D\uDD52 " in the other three places. These are the same character, U+1F552: the escape pair is its UTF-16 surrogate form. I introduce one private constant for the prefix and use it everywhere, so the string for each row is identical to before. The literal emoji in source also depends on the file being read with the right encoding, and the escaped constant avoids that.

Two places produce the prefix plus `MeetV.getMilliesToStr2` of the deadline: onFinish and the past-deadline else branch. The comment in onFinish already says they show the same text. I give that text one helper taking the parsed long. onFinish still sets the dead colour afterwards. The else branch still sets no colour, as before; changing that would be a behaviour change and is not what this work is for. getMilliesToStr2 now receives a long where it used to get a Long from Long.valueOf. It probably takes a primitive or a boxed long, and autoboxing covers either case, but that still has to be checked.

The onTick body computes hours, minutes and seconds and formats each with "%02d". That is pure arithmetic on millisUntilFinished, and it is mixed into the anonymous class next to the view update. I move it into a private static method that returns the "HHh MMm SSs" string. onTick just sets the prefix plus that string. The worked example moves with it into the method's doc. For 3,725,000 ms: 3,725,000 / 3,600,000 is 1 hour, (3,725,000 / 60,000) % 60 is 62 % 60, so 2 minutes, and 3,725 % 60 is 5 seconds, giving "01h 02m 05s". With 90,000,000 ms left the method gives "25h 00m 00s", because hours are still not wrapped at 24.

Cancelling the holder's timer is written out in onBindViewHolder and again in onViewRecycled. I give MyViewHolder a package-private method that cancels any current timer and clears the field, and both places call it. Clearing the field is new, but only the null checks read it, so a second cancel is simply skipped. Cancelling a finished or already cancelled CountDownTimer was harmless anyway.

I considered merging getDrawableId and getColorId into one table keyed by level. The two switches map different sets of names: NBA has a logo but uses the Cricket colour, and each has its own fallback. A shared table would need a record type and would hide those asymmetries, so I leave both switches alone. I also considered moving the cancel step to the start of the whole time section. That would stop a stale timer when a rebound row has no deadline or a past one, but that is a behaviour change rather than a simplification, so the call stays where the cancel is today.

The new helpers go right after getColorId, next to the other private helpers, and the holder method sits before onClick. The comments in the bind method move with the code they describe. The one about holders being reused stays above the stop call, the one about the deadline string notes that it is parsed once, and the onFinish comment refers to the shared text. Public names stay as they are: postMathods, the constructor, setOnItemClickListener and OnItemClickListener. The activity that builds this adapter and the list test that reads postMathods keep compiling and getting the same values.

A test should pin the formatter and the counting, since those are now isolated. formatRemaining should give "01h 02m 05s" for 3,725,000 and "00h 00m 59s" for 59,999. A bound row with image entries ["x_pro.jpg", "a.jpg", "b.jpg"] should show "1 ProTeam" and "2 SL Team". A row with no pro entries should have tvProTeam GONE.

For the time text, a row whose deadline is one hour in the past should show the prefix plus the getMilliesToStr2 output. A row with a null deadline should show the prefix plus the formatted date in the dead colour. These cases show that the single prefix constant produces the same glyph in both branches.

@@ -31,6 +31,8 @@
 
     public List<PostMathod> postMathods;
     private Context context;
+    // Clock glyph U+1F552 and a space, written before every time text in a row.
+    private static final String CLOCK_PREFIX = "\uD83D\uDD52 ";
 
     /**
      * This must be called before any row is tapped, because MyViewHolder calls the listener
@@ -119,6 +121,43 @@
         return defaultColorId;
     }
 
+    /**
+     * Shows count followed by label in the view, or hides it with GONE when the count is zero so
+     * its space closes up. Both branches set the visibility because a holder may be bound again.
+     */
+    private void showTeamCount(TextView view, int count, String label) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(count + label);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the time left as "HHh MMm SSs". Hours are not wrapped at 24. For 3,725,000 ms left:
+     * 3,725,000 / 3,600,000 = 1 h, (3,725,000 / 60,000) % 60 = 62 % 60 = 2 m, and 3,725 % 60 =
+     * 5 s, shown as "01h 02m 05s".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        int hours = (int) (millisUntilFinished / (60 * 60000));
+        int minutesRemaining = (int) ((millisUntilFinished / 60000) % 60);
+        int secondsRemaining = (int) (millisUntilFinished / 1000) % 60;
+
+        String finalStrHours = String.format("%02d", hours);
+        String finalStrMin = String.format("%02d", minutesRemaining);
+        String finalStrSec = String.format("%02d", secondsRemaining);
+        return finalStrHours + "h " + finalStrMin + "m " + finalStrSec + "s";
+    }
+
+    /**
+     * The clock prefix followed by the deadline formatted by MeetV.getMilliesToStr2, shown both
+     * when a countdown finishes and when the deadline has already passed at bind time.
+     */
+    private String deadlineText(long deadline) {
+        return CLOCK_PREFIX + MeetV.getMilliesToStr2(deadline);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         PostMathod postMathod = postMathods.get(position);
@@ -128,27 +167,16 @@
         // entry counts as an SL Team. For example, ["x_pro.jpg", "a.jpg", "b.jpg"] shows "1
         // ProTeam" and "2 SL Team".
         for (String team : postMathod.getImgUrl()) {
-            if (team.toLowerCase().contains("pro") || team.toLowerCase().contains("proteam")) {
+            // "proteam" also contains "pro", so this one check covers both spellings.
+            if (team.toLowerCase().contains("pro")) {
                 proTeamCount = proTeamCount + 1;
             } else {
                 slTeamCount = slTeamCount + 1;
             }
         }
 
-        // A count of zero hides the label with GONE so its space closes up. The else branches
-        // matter because a holder may be bound again.
-        if (proTeamCount > 0) {
-            holder.tvProTeam.setVisibility(View.VISIBLE);
-            holder.tvProTeam.setText(proTeamCount + " ProTeam");
-        } else {
-            holder.tvProTeam.setVisibility(View.GONE);
-        }
-        if (slTeamCount > 0) {
-            holder.tvSlTeam.setVisibility(View.VISIBLE);
-            holder.tvSlTeam.setText(slTeamCount + " SL Team");
-        } else {
-            holder.tvSlTeam.setVisibility(View.GONE);
-        }
+        showTeamCount(holder.tvProTeam, proTeamCount, " ProTeam");
+        showTeamCount(holder.tvSlTeam, slTeamCount, " SL Team");
 
         try {
             // The title is expected as "TeamA vs TeamB|Heading". For example, "India vs
@@ -163,17 +191,17 @@
             // fails here on teamsSplit[1] and again at tvTeam2 below, where the outer catch puts
             // the raw title back.
             try {
-                int team1LogoId = getDrawableId(postMathods.get(position).getLevel(), teamsSplit[0]);
-                int team2LogoId = getDrawableId(postMathods.get(position).getLevel(), teamsSplit[1]);
+                int team1LogoId = getDrawableId(postMathod.getLevel(), teamsSplit[0]);
+                int team2LogoId = getDrawableId(postMathod.getLevel(), teamsSplit[1]);
                 Picasso.with(context).load(team1LogoId).into(holder.ivTeam1);
                 Picasso.with(context).load(team2LogoId).into(holder.ivTeam2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            int colorId = getColorId(postMathods.get(position).getLevel());
-            holder.linteam1layout.setBackgroundColor(context.getResources().getColor(colorId));
-            holder.linteam2layout.setBackgroundColor(context.getResources().getColor(colorId));
+            int color = context.getResources().getColor(getColorId(postMathod.getLevel()));
+            holder.linteam1layout.setBackgroundColor(color);
+            holder.linteam2layout.setBackgroundColor(color);
             holder.tvTitle.setText(mainTitle);
             holder.tvTeam1.setText(teamsSplit[0]);
             holder.tvTeam2.setText(teamsSplit[1]);
@@ -186,50 +214,38 @@
             // With no deadline, the row shows the part of postTime before the first "T", formatted
             // by MeetV.getDate, in the dead color.
             if (postMathod.getDeadLine() == null) {
-                holder.tvTime.setText("🕒 " + MeetV.getDate(postMathod.getPostTime().split("T")[0]));
+                holder.tvTime.setText(CLOCK_PREFIX + MeetV.getDate(postMathod.getPostTime().split("T")[0]));
                 holder.tvTime.setTextColor(context.getResources().getColor(R.color.colorDead));
             } else {
-                // The deadline is epoch milliseconds held as a string. A value that does not parse
-                // throws NumberFormatException, which is caught below and leaves the time text as
-                // it was.
-                if (Long.valueOf(postMathod.getDeadLine()) > System.currentTimeMillis()) {
+                // The deadline is epoch milliseconds held as a string, parsed once here. A value
+                // that does not parse throws NumberFormatException, which is caught below and
+                // leaves the time text as it was.
+                final long deadline = Long.valueOf(postMathod.getDeadLine());
+                long now = System.currentTimeMillis();
+                if (deadline > now) {
                     holder.tvTime.setTextColor(context.getResources().getColor(R.color.colorActive));
-                    long diff = (Long.valueOf(postMathod.getDeadLine()) - System.currentTimeMillis());
+                    long diff = deadline - now;
 
                     // Holders are reused, so any countdown started by an earlier bind must stop
                     // first, or two timers would write to the same tvTime.
-                    if (holder.countDownTimer != null) {
-                        holder.countDownTimer.cancel();
-                    }
+                    holder.stopCountDown();
 
                     holder.countDownTimer = (new CountDownTimer(diff, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Hours are not wrapped at 24. For 3,725,000 ms left: 3,725,000 /
-                            // 3,600,000 = 1 h, (3,725,000 / 60,000) % 60 = 62 % 60 = 2 m, and
-                            // 3,725 % 60 = 5 s, shown as "01h 02m 05s".
-                            int hours = (int) (millisUntilFinished / (60 * 60000));
-                            int minutesRemaining = (int) ((millisUntilFinished / 60000) % 60);
-                            int secondsRemaining = (int) (millisUntilFinished / 1000) % 60;
-
-                            String finalStrHours = String.format("%02d", hours);
-                            String finalStrMin = String.format("%02d", minutesRemaining);
-                            String finalStrSec = String.format("%02d", secondsRemaining);
-                            String strRemain = finalStrHours + "h " + finalStrMin + "m " + finalStrSec + "s";
-                            holder.tvTime.setText("\uD83D\uDD52 " + strRemain);
+                            holder.tvTime.setText(CLOCK_PREFIX + formatRemaining(millisUntilFinished));
                         }
 
                         @Override
                         public void onFinish() {
-                            // At zero the row switches to the deadline formatted by
-                            // MeetV.getMilliesToStr2 in the dead color, the same text a past
-                            // deadline gets at bind time.
-                            holder.tvTime.setText("\uD83D\uDD52 " + MeetV.getMilliesToStr2(Long.valueOf(postMathod.getDeadLine())));
+                            // At zero the row switches to deadlineText in the dead color, the
+                            // same text a past deadline gets at bind time.
+                            holder.tvTime.setText(deadlineText(deadline));
                             holder.tvTime.setTextColor(context.getResources().getColor(R.color.colorDead));
                         }
                     }).start();
                 } else {
-                    holder.tvTime.setText("\uD83D\uDD52 " + MeetV.getMilliesToStr2(Long.valueOf(postMathod.getDeadLine())));
+                    holder.tvTime.setText(deadlineText(deadline));
                 }
             }
         } catch (Exception e) {
@@ -241,9 +257,7 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         // A recycled row, or every row once the list is let go, stops its countdown.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        holder.stopCountDown();
     }
 
     @Override
@@ -287,6 +301,17 @@
 
         }
 
+        /**
+         * Cancels the countdown started by an earlier bind, if any, so it no longer writes to
+         * tvTime.
+         */
+        void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
